A location's accessory candidates can be wrong when its list comes from the shared cache. The cached list is already filtered against the parent accessory of whichever branch stored it. The cache key identifies the parent only by relationship id, so another branch, where that id can belong to a different accessory, may lose valid candidates or be offered ones that should be dropped. Candidates should always be filtered for the parent accessory in the current configuration and reported under the location being processed. The cache should still save the creator query; repeating the filtering is acceptable.

On a cache miss, invoke asks the creator for the accessories of the slot, passes them through filterAccessories with instance as the seed, and stores the filtered list in autoMissingAccessories under partInstance. On a hit it takes the stored pair as it is. The comment above the lookup says so directly: a hit skips both the creator query and filtering. That is only safe if everything the filter depends on is also part of the key.

It is not. The filter depends on instance, which is the accessory that configuration returns for parentPartId. The key contains the relationship id of the parent, the full assembly id, and the ids of the location, but nothing that says which accessory the parent is. The cache is shared between branches, while configuration is handed to this class separately. Two branches probably build different configurations, and the same relationship id can then resolve to different accessories. If both accessories expose a location with the same ids at the same level, their keys are equal and the second branch receives a list filtered for the first branch's parent.

Take a slot for which the creator returns ids 5, 7 and 9, and a parent with relationship id 12. In the first branch, id 12 is an accessory whose parent locations already offer 7, so filtering leaves 5 and 9, and that list is stored. In the second branch, id 12 is an accessory whose parent locations already offer 9, so the right answer is 5 and 7. With the present lines the second branch hits the cache and gets 5 and 9: it loses 7 and is offered 9. With the new lines the entry holds 5, 7 and 9, and the second branch filters it to 5 and 7.

SIMPLEST precision carries the error further, because the ids that remain after narrowing are recorded in objectIdsAlreadyAppliedInThisAccessoryBranch. Suppose 5 has already been offered elsewhere in the second branch. Today the hit narrows 5 and 9 to 9 and records 9, so a later location that may legitimately offer 9 no longer can. With the filter applied for the right parent, the narrowing starts from 5 and 7, keeps 7 and records 7.

The remedy is to store the creator's answer before filtering and to run filterAccessories on every call, with the accessory looked up in the current configuration. I considered making the key more precise instead. However, partInstance is also the argument of getAccessoriesForLocationNow, so putting the parent accessory into it would change what the creator is asked. A separate key type would change the type of a map that is passed in from outside. Moving the parent-dependent step out of the entry needs neither.

The price is that filtering now runs on hits as well. I accept that, because the creator query is probably the expensive part and it is still skipped on a hit. The query also receives configuration, so in principle its answer could vary between branches too. Reusing that answer across branches is what the cache is there for, and I leave that as it is.

The stored pair has a smaller form of the same problem. Its first element is the location object from the call that filled the entry, and on a hit that object ends up in result. The ids match, but the object can come from another branch's parent. I therefore use only the list from the entry and build the pair for result from the location argument. The map keeps its value type, so the location is still stored, but invoke no longer reads it.

Mutability needs some care now that the unfiltered list is reused. The entry takes its own copy of the creator's list, and filterAccessories receives a fresh mutable copy each time, so nothing it does to its input can reach the cache. The filtered list is copied with toMutableList as before, which means that result never holds the cached list itself. Today, without SIMPLEST, the cached pair goes into result directly, so this also removes that link.

For callers the signature stays the same. Generator passes -1L as parentPartId in one place and a real id in others, and both go through the same lookup as before, only after the cache access instead of ahead of it. What does change is the content of autoMissingAccessories, whose lists are now unfiltered. Whether anything else reads that map and expects filtered lists still has to be checked. The header comment and the comments on the key and on cache hits describe the old arrangement, so they have to change as well.

A test should share one map between two actions whose configurations resolve the same relationship id to different accessories, and invoke both with locations that have equal ids. It should pin down that the creator is queried once, that each result is filtered for its own parent, and that each pair carries the location passed to that call. Running the calls in both orders would show that the outcome no longer depends on which branch fills the cache. A SIMPLEST variant should also check the recorded ids, and a case where filtering leaves nothing should confirm that no pair is added.

@@ -1,9 +1,9 @@
 /*
  * Gathers the accessory candidates for one location under a given parent part, for
  * processAccessoryLevel. invoke describes the slot as a PartInstance one level below the current
- * one. It looks up the slot's filtered candidate list in the shared cache or fetches and filters
- * it, and narrows it under SIMPLEST precision. A non-empty list is appended to the shared result,
- * which partPossibilitiesCombinateAndNextLevel then expands.
+ * one. It takes the slot's unfiltered candidate list from the shared cache or from the creator,
+ * filters it for the current parent accessory, and narrows it under SIMPLEST precision. A non-empty
+ * list is appended to the shared result, which partPossibilitiesCombinateAndNextLevel then expands.
  */
 package app.generator
 
@@ -31,13 +31,9 @@
      * relationship id otherwise.
      */
     fun invoke(location: AssemblyLocation, parentPartId: Long) {
-        // The parent accessory becomes the seed of filterAccessories, so candidates already
-        // available on its parent locations are dropped.
-        val instance =
-            configuration
-                .accessoryForInstanceId(parentPartId)
         // This instance is the cache key: compatibility pairs the full assembly id with the
-        // location id, and the target comes from the location's internal id.
+        // location id, and the target comes from the location's internal id. The parent enters it
+        // by relationship id only, so the key does not say which accessory the parent is.
         val partInstance = PartInstance
             .from(
                 null,
@@ -54,27 +50,31 @@
                     location.id()
                 )
             )
-        // Cache hits depend on PartInstance equality, and a hit skips both the creator query and
-        // filtering.
-        var available =
+        // Cache hits depend on PartInstance equality, and a hit skips the creator query only. The
+        // entry holds the creator's answer before any filtering.
+        var cached =
             autoMissingAccessories[partInstance]
-        if (available == null) {
+        if (cached == null) {
             val accessoriesForLocationNow = contract
                 .creator
                 .getAccessoriesForLocationNow(
                     configuration,
                     partInstance, FillMode.CONSTRUCTION_ONLY
                 )
-            available =
-                Pair2(
-                    location,
-                    localThis.filterAccessories(
-                        accessoriesForLocationNow,
-                        instance
-                    ).toMutableList()
-                )
-            autoMissingAccessories[partInstance] = available
+            cached = Pair2(location, accessoriesForLocationNow.toList())
+            autoMissingAccessories[partInstance] = cached
         }
+        // The parent accessory becomes the seed of filterAccessories, so candidates already
+        // available on its parent locations are dropped. This runs on cache hits too, because the
+        // entry may come from a branch where parentPartId belongs to another accessory.
+        val instance =
+            configuration
+                .accessoryForInstanceId(parentPartId)
+        var candidates: List<Accessory> =
+            localThis.filterAccessories(
+                cached.second.toMutableList(),
+                instance
+            ).toMutableList()
         // With SIMPLEST, an accessory id is offered at one location only. Ids already offered
         // elsewhere are left out of a copy for this branch, and the remaining ids are recorded.
         // The cached list stays whole for other branches.
@@ -82,21 +82,19 @@
             // For example, if location L1 offers ids 5 and 7 and L2 offers 7 and 9, L1 keeps [5,
             // 7] and L2 keeps [9]; a later location offering only 5 keeps nothing and is not
             // added.
-            available = Pair2(
-                available.first,
-                available.second.filterNot { accessory: Accessory ->
-                    objectIdsAlreadyAppliedInThisAccessoryBranch.contains(
-                        accessory.id()
-                    )
-                }
-            )
+            candidates = candidates.filterNot { accessory: Accessory ->
+                objectIdsAlreadyAppliedInThisAccessoryBranch.contains(
+                    accessory.id()
+                )
+            }
             objectIdsAlreadyAppliedInThisAccessoryBranch
-                .addAll(available.second.map { it.id() })
+                .addAll(candidates.map { it.id() })
         }
         // An empty list would make the combinatorics path yield nothing for the whole branch, so
-        // such locations are left out.
-        if (!available.second.isEmpty()) {
-            result.add(available)
+        // such locations are left out. The pair carries the location passed in, not the one stored
+        // in the cache entry.
+        if (!candidates.isEmpty()) {
+            result.add(Pair2(location, candidates))
         }
     }
 }
